When the post-workout save fails on the finish screen, the user is stuck. The content disappears and the retry view takes its place, but this screen gives that view no action, so the summary stays out of reach. A failed training adjustment is worse, because the progress bar also keeps running beside the retry view.

Tapping the retry view should repeat the save that failed, show progress as it did the first time, and finish as a successful save would have. A repeated adjustment should still be confirmed, without changing the training again.

The finish screen saves in two situations, and each has its own state observer. In onCreate, a signed-in user gets a save whose SAVING state swaps summaryView for shimmerView and whose DONE state attaches the user observer that fills the summary. In updateTraining, a second save runs after the initial count has changed. Its SAVING state hides contentView and shows progressLoadingBarView, and its DONE state restores them and opens a confirmation dialog.

Both ERROR branches do the same two things: they hide contentView and show tryAgainView. Neither gives tryAgainView a click action, and neither starts another save. The name promises a second attempt that these branches do not provide. For a first save this also costs the user the summary, because userObserver is attached only in the DONE branch and DONE is not going to arrive.

The updateTraining branch has a second fault. SAVING makes progressLoadingBarView visible, and only DONE hides it. Take the sequence SAVING then ERROR after an adjustment. Under the present code contentView is gone, tryAgainView is visible and progressLoadingBarView is still visible, so the screen says that it has failed and that it is still working. With the new code the same sequence ends with only tryAgainView showing out of those three.

A retry has to know which save it repeats. The two saves look different while they run and end differently: the first should bring back the shimmer and then the bound summary, while an adjustment should bring back the progress bar and then the dialog. The smallest fact that separates them is whether the save follows an adjustment, so I carry that as a Boolean and attach the click listener inside the ERROR branch, where the value is already at hand. The listener therefore always belongs to the save that has just failed.

I could wire the listener into both existing observers and leave them apart. That means each observer must also learn to undo the ERROR layout, and the two already repeat each other there while disagreeing about the progress bar. One private saveWorkout that draws every state is easier to keep right. updateTraining stays public and takes no arguments, because dialog listeners elsewhere in the package call it on the activity; it now simply asks for an adjusted save.

Merging them exposes a question about observers. Today each call to saveOnServer gets one more observer owned by the activity, and none is ever dropped. If the view model hands back the same LiveData each time, which I have not settled, every retry would stack another observer and a later DONE could open several dialogs. So I keep the LiveData of the current save in a field and call removeObservers on it before starting the next. That works whether the view model returns a shared object or a fresh one.

Dropping the earlier observer has a consequence I must cover. If an adjustment begins while the first save is still pending, the first observer is no longer there to reveal the summary. The DONE branch therefore does the complete job for both kinds of save: it hides the retry view and the progress bar, shows contentView and summaryView, hides the shimmer, and attaches the user observer. Only then does it return early for a first save, so that the dialog stays reserved for adjustments.

For DONE to reach the user observer from outside onCreate, userObserver has to become a field. I make it a private lateinit property and assign it at the point where the local is created now. Its body does not change, and the guest path can go on using the same name. Attaching it again after a repeated DONE is harmless, since LiveData ignores an observer it already holds for the same owner, a point the existing comment in the first DONE branch makes as well.

Now the first save, with the sequence SAVING, ERROR, a tap, SAVING, DONE. Under the present code everything stops at ERROR: contentView is gone and the tap has no handler here. With the new code the tap hides tryAgainView, brings contentView back and shows the shimmer in place of the summary, then starts the save. When DONE arrives the summary is visible, the shimmer is gone and the user data is bound. No dialog appears, because nothing was adjusted.

The listener draws the running state itself before it calls saveWorkout, and does not wait for SAVING. If the view model posts that state a moment later, the retry view would otherwise remain tappable and a quick second tap could start another save. If a shared LiveData still holds ERROR when I observe it, the retry view may flash back until SAVING follows. That is cosmetic, but it is worth checking in the view model, which probably sets SAVING before it returns.

An adjustment needs one more guarantee: the retry must not move the training level twice. updateTraining is documented as running after the dialog has changed the initial count, so that change is already made by the time the save fails. The retry calls saveWorkout directly and touches no count. A user who picks one step harder and then taps retry three times still ends with one step, provided that saveOnServer only sends the current values, as the present second call already assumes.

DEFAULT needs care because the two observers treat it differently today. The first shows the summary and hides the shimmer without binding anything, whereas updateTraining lets it fall into its empty else branch. I keep both behaviours by acting on DEFAULT only when the save is not an adjustment. LOADING and null do nothing in either observer now, and they land in the else branch afterwards.

What remains to be checked by hand is the layout. If tryAgainView is a container with a clickable child, such as a button, the child would consume the tap and the listener on the container would not fire; the listener would then have to go on the child. I also expect progressLoadingBarView to start hidden, in which case hiding it during a first save changes nothing on screen.

Tests should drive the activity with a fake view model whose state can be pushed by hand. One should push SAVING and ERROR, tap the retry view, push DONE, and expect a second saveOnServer call, a bound summary and no dialog. Another should do the same through updateTraining and expect the progress bar to be hidden at ERROR, exactly one dialog at DONE and no further change of the initial count. Both should run with a shared LiveData and with a new one for each call, since that is where leftover observers would show themselves.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,16 @@
      */
     lateinit var viewModel : FinishActivityViewModel
 
+    /**
+     * Fills the summary. Assigned in onCreate and attached once the user data may be shown.
+     */
+    private lateinit var userObserver : Observer<User>
+
+    /**
+     * The state of the latest save, kept so that the next save can drop its observer.
+     */
+    private var saveLive : LiveData<STATE>? = null
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_finish)
@@ -81,7 +92,7 @@
 
         // Rebinds the whole summary on every user emission. Guests attach it immediately, while
         // signed-in users attach it only after the save reaches DONE.
-        val userObserver = object : Observer<User> {
+        userObserver = object : Observer<User> {
             override fun onChanged(user : User) {
 
                 totalView.text = user.total.toString()
@@ -120,49 +131,7 @@
         // For signed-in users each save-state change toggles between the summary and a shimmer
         // placeholder.
         if (!viewModel.isGuest) {
-            val saveOnServerLive = viewModel.saveOnServer()
-            saveOnServerLive.observe(this, object : Observer<STATE> {
-                override fun onChanged(state : STATE?) {
-
-                    when(state) {
-
-                        STATE.SAVING -> {
-                            summaryView.visibleOrGone(false)
-                            shimmerView.visibleOrGone(true)
-                        }
-
-                        STATE.DONE-> {
-                            summaryView.visibleOrGone(true)
-                            shimmerView.visibleOrGone(false)
-
-                            // If DONE is emitted again, observing with the same observer and owner
-                            // is ignored by LiveData, so the summary is not bound twice.
-                            viewModel.userLive.observe(this@FinishActivity, userObserver)
-                        }
-
-                        // An error hides all content and shows the retry view in its place.
-                        STATE.ERROR -> {
-                            contentView.visibleOrGone(false)
-                            tryAgainView.visibleOrGone(true)
-                        }
-
-                        // DEFAULT shows the summary like DONE does, but without attaching the user
-                        // observer, so the fields stay unbound.
-                        STATE.DEFAULT -> {
-                            summaryView.visibleOrGone(true)
-                            shimmerView.visibleOrGone(false)
-                        }
-
-                        // LOADING and null leave the views unchanged.
-                        STATE.LOADING -> {
-                        }
-
-                        null -> {
-                        }
-                    }
-                }
-
-            })
+            saveWorkout(false)
 
         } else {
 
@@ -232,27 +201,62 @@
     }
 
     /**
-     * Called after the dialog has changed the initial count. It invokes saveOnServer again and
-     * adds a new observer owned by this activity. While SAVING, the content gives way to a
-     * progress bar. On DONE it is restored and a confirmation dialog appears. On ERROR the retry
-     * view replaces it.
+     * Called after the dialog has changed the initial count. It saves again and confirms a
+     * successful save with a dialog.
      */
     fun updateTraining() {
+        saveWorkout(true)
+    }
+
+    /**
+     * Shows that a save is running. The first save replaces only the summary with the shimmer,
+     * while an adjustment swaps the whole content for a progress bar.
+     */
+    private fun showSaving(adjusted : Boolean) {
+        tryAgainView.visibleOrGone(false)
+        contentView.visibleOrGone(!adjusted)
+        progressLoadingBarView.visibleOrGone(adjusted)
+        if (!adjusted) {
+            summaryView.visibleOrGone(false)
+            shimmerView.visibleOrGone(true)
+        }
+    }
+
+    /**
+     * Saves the workout and draws each state of that save. A failed save can be started again from
+     * the retry view. adjusted is true for a save that follows a change of the initial count.
+     */
+    private fun saveWorkout(adjusted : Boolean) {
+
+        // This save takes over the screen, so an earlier one must stop drawing on it.
+        saveLive?.removeObservers(this)
 
         val saveOnServerLive = viewModel.saveOnServer()
+        saveLive = saveOnServerLive
         saveOnServerLive.observe(this, object : Observer<STATE> {
             override fun onChanged(state : STATE?) {
 
                 when(state) {
 
                     STATE.SAVING -> {
-                        contentView.visibleOrGone(false)
-                        progressLoadingBarView.visibleOrGone(true)
+                        showSaving(adjusted)
                     }
 
                     STATE.DONE-> {
+                        tryAgainView.visibleOrGone(false)
                         contentView.visibleOrGone(true)
                         progressLoadingBarView.visibleOrGone(false)
+                        summaryView.visibleOrGone(true)
+                        shimmerView.visibleOrGone(false)
+
+                        // If DONE is emitted again, observing with the same observer and owner
+                        // is ignored by LiveData, so the summary is not bound twice.
+                        viewModel.userLive.observe(this@FinishActivity, userObserver)
+
+                        // Only an adjustment is confirmed with a dialog.
+                        if (!adjusted) {
+                            return
+                        }
 
                         val dialogInfoFragment = DialogInfoFragment.newInstance(
                                 resources.getString(R.string.training_has_been_adjuested)
@@ -267,9 +271,28 @@
 
                     STATE.ERROR -> {
                         contentView.visibleOrGone(false)
+                        progressLoadingBarView.visibleOrGone(false)
                         tryAgainView.visibleOrGone(true)
-                    }
-
+
+                        // Repeats only the save; a changed initial count is not changed again.
+                        tryAgainView.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View) {
+                                showSaving(adjusted)
+                                saveWorkout(adjusted)
+                            }
+                        })
+                    }
+
+                    // DEFAULT shows the summary of a first save without attaching the user
+                    // observer, so the fields stay unbound.
+                    STATE.DEFAULT -> {
+                        if (!adjusted) {
+                            summaryView.visibleOrGone(true)
+                            shimmerView.visibleOrGone(false)
+                        }
+                    }
+
+                    // LOADING and null leave the views unchanged.
                     else -> {
                     }
                 }
